The top-right "restore" button on the add-link screen does nothing: its click listener is empty. Once a trigger has been chosen and the trigger add row has been replaced with its description, there is no way to undo that without leaving the screen. Tapping restore should put the list back to its starting state, with empty trigger and response add rows under their titles.

Today afterStart wires the next button with `setTv_nextClick`, labelled with `R.string.restore`, but the `onClick` body is empty. The only thing that changes the list after it is built is `onEvent(SpringBean)`. That handler replaces index 1 with a `LinkAddEntity` built from `bean.getDescribe()`, using `BaseEmptySectionAdapter.Change.CHANGE`. So the only state a user can get into is "trigger chosen". A button labelled restore that does nothing is a plain bug: the user expects the chosen trigger to be dropped and the empty add row to come back.

The starting rows are built inline in afterStart as a local `datas` list: the trigger title, an empty `LinkAddBean(true)` row, the response title and another empty row. They are then handed to `adapter.notifyFresh(datas, true)`. Restoring means showing exactly that list again. I move the construction into a private method that returns a fresh `ArrayList<LinkAddEntity>` every time. The initial fill and the restore click then both call `adapter.notifyFresh(createDefaultDatas(), true)`. I prefer this to two other options. Keeping a copy of the first list would risk handing the adapter a list it may already hold and mutate. Patching index 1 back with `notifyOne` would only undo the current change and would silently fall out of step if the starting layout ever changed. `notifyFresh(..., true)` is what fills the adapter initially, so it probably replaces the whole data set. Header and footer views are added once, outside that call, so restore does not duplicate them.

The layout comment about positions 0 to 3 now belongs to the new method, because that is where the order is fixed. It stays true, since both paths produce the same four rows. The child-click handler's `position == 1` check therefore keeps working after a restore. Pressing restore before any SpringBean has arrived simply rebuilds an identical list, which is harmless. A SpringBean arriving after a restore still finds an entry at index 1 to replace, as the registration comment promises.

For example, say the user picks a trigger whose description is "WiFi connected". Index 1 now holds `new LinkAddEntity(new LinkAddBean("WiFi connected"))`. Today, tapping restore leaves that row unchanged. With the fix, index 1 is again `new LinkAddEntity(new LinkAddBean(true))`, and indices 0, 2 and 3 are the same titles and add row as at startup. If the user has not picked anything, the list looks the same before and after the tap.

A test should start the activity, post a SpringBean, and check that index 1 carries the description. It should then click the restore button and check that the data has four entries again, with the add rows back in their empty state. It should also check that tapping the add button at position 1 still opens AddSpringActivity.

@@ -46,20 +46,13 @@
         setTv_nextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts the starting rows back, dropping any trigger chosen through a SpringBean.
+                adapter.notifyFresh(createDefaultDatas(), true);
             }
         }, getStr(R.string.restore));
-        // The order sets the positions used later: 0 is the trigger title, 1 the trigger add row,
-        // 2 the response title and 3 the response add row.
-        ArrayList<LinkAddEntity> datas = new ArrayList<>();
-        //触发条件
-        datas.add(new LinkAddEntity(true, "", new LinkTitleBean(true, "触发条件")));
-        datas.add(new LinkAddEntity(new LinkAddBean(true)));
-        //响应任务
-        datas.add(new LinkAddEntity(true, "", new LinkTitleBean(true, "响应任务")));
-        datas.add(new LinkAddEntity(new LinkAddBean(true)));
         adapter.addHeaderView(getLayoutView(R.layout.header_add_link));
         adapter.addFooterView(getLayoutView(R.layout.foot_add_link));
-        adapter.notifyFresh(datas, true);
+        adapter.notifyFresh(createDefaultDatas(), true);
         baseRecyview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -85,6 +78,19 @@
         EventBus.getDefault().register(this);
     }
 
+    private ArrayList<LinkAddEntity> createDefaultDatas() {
+        // The order sets the positions used later: 0 is the trigger title, 1 the trigger add row,
+        // 2 the response title and 3 the response add row.
+        ArrayList<LinkAddEntity> datas = new ArrayList<>();
+        //触发条件
+        datas.add(new LinkAddEntity(true, "", new LinkTitleBean(true, "触发条件")));
+        datas.add(new LinkAddEntity(new LinkAddBean(true)));
+        //响应任务
+        datas.add(new LinkAddEntity(true, "", new LinkTitleBean(true, "响应任务")));
+        datas.add(new LinkAddEntity(new LinkAddBean(true)));
+        return datas;
+    }
+
     @Subscribe
     public void onEvent(SpringBean bean) {
         Log.e("AddLinkActivity", "describle====" + bean.getDescribe());
